Deleting or collecting light calculators works on one record id per call. A screen that lets the user pick several records has to fire a separate call for each and join the results itself, with nothing settling the order or what happens when one fails. We want to hand over a list of ids, for both deleting and collecting, and get back one stream with a result per record in the order given. Records should be handled one after another, a repeated id should be sent only once, and a failed call should stop the rest. The existing single-record calls must behave as they do now.

Both collectionLightCalculator and deleteLightCalculator take a single int and return whatever Flowable the service gives for it. That is fine for one row, but there is no way here to say "these five". A caller with a selection has to start five streams and merge them, and each caller ends up deciding on its own whether they run together, how results map back to ids, and what a failure in the middle means.

I want those decisions made once, next to the calls they concern. So I add deleteLightCalculators and collectionLightCalculators, each taking a List<Integer> and returning the same element type as its single-record counterpart, Flowable<BaseResult<RespLightCalculator>>. Both go through one private helper, callOneByOne, so the ordering and failure rules cannot drift apart. Each id still passes through the existing single-record method, which leaves exactly one place that talks to the service for each operation.

The operator choice matters most. flatMap would subscribe to several calls at once and could emit results in whatever order they finish, so a caller could not tell which BaseResult belongs to which record. concatMap subscribes to the next call only after the previous one completes, so the first result belongs to the first id, assuming each service call emits a single item, which is probably the case for request-style calls like these. The cost is that a long selection takes longer than parallel calls would; for a handful of rows picked by hand I accept that.

On failure there are two levels. If a call's Flowable ends in an error, concatMap passes the error on and never subscribes to the remaining ids, so the caller has the results received so far and knows that later records were not attempted. The delay-error variant would carry on deleting after a failure, which seems the worse surprise for a destructive action. If instead a call emits a BaseResult that itself reports a refusal, it is an ordinary item: it goes through and the next id is sent. I leave it uninterpreted, since the single-record methods also leave unwrapping to the caller.

Repeated ids need care. Given 4, 9, 4, a caller looping over the present deleteLightCalculator sends 4, then 9, then 4 again, and the last call asks for a record that has just gone. For collecting, I cannot tell from the call whether a second request is harmless or reverses the first, so sending it twice is a risk there too. With the new method the same list gives two calls, 4 then 9, and two results. An empty list makes no call, emits nothing and simply completes.

The list is copied into a LinkedHashSet when the method is called. That drops repeats while keeping the order of first appearance, and it also detaches the stream from the caller's list. fromIterable walks its source lazily, so without the copy a screen that clears its selection while results arrive could break the iteration or change which records get deleted. Since the copy is taken up front, subscribing again later works on the same ids.

The new methods are public on the class but not part of LightCalculatorAPI, which I leave alone so that no other implementer is forced to change. That does not put them out of reach: HTTPRepository creates its sLightCalculatorImpl property directly from LightCalculatorImpl(), so code going through it sees the concrete type. I write the mappers as anonymous Function classes, which compile whatever Java language level the module is set to. The header comment claims the class adds no operators and that each returned Flowable is the service's own; that stops being true for the list calls, so it has to say so.

A test should use a substitute service whose Flowables it controls. It should check that 4, 9, 4 reaches the service as 4 then 9, that 9 is not subscribed until 4 completes, that an error on 4 means 9 is never called, that an empty list completes without a call, and that clearing the list after the method returns changes nothing. Each check applies to both operations.

@@ -1,7 +1,8 @@
 /*
  * Implements LightCalculatorAPI by passing every call to the LightCalculatorService from
  * getMService(), exactly as received, with the record id first and any request body second. The
- * class keeps no state and adds no operators, so each returned Flowable is the service's own.
+ * class keeps no state. Each API call returns the service's own Flowable; only the calls that take
+ * a list of ids, which are extra to the API, chain several service calls into one Flowable.
  * Callers must unwrap each result according to its signature, because some results are wrapped in
  * BaseResult and one is not.
  */
@@ -17,7 +18,11 @@
 import com.veldavio.newwer.module.menu.bean.resp.RespLightCalculator;
 import com.veldavio.newwer.module.menu.bean.resp.RespLightCalculatorDetail;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class LightCalculatorImpl extends BaseImpl<LightCalculatorService> implements LightCalculatorAPI{
 
@@ -60,8 +65,42 @@
         return getMService().collectionLightCalculator(lightCalculatorId);
     }
 
+    /**
+     * Runs collectionLightCalculator for each id in turn; see callOneByOne for order and failures.
+     */
+    public Flowable<BaseResult<RespLightCalculator>> collectionLightCalculators(List<Integer> lightCalculatorIds) {
+        return callOneByOne(lightCalculatorIds, new Function<Integer, Flowable<BaseResult<RespLightCalculator>>>() {
+            @Override
+            public Flowable<BaseResult<RespLightCalculator>> apply(Integer lightCalculatorId) {
+                return collectionLightCalculator(lightCalculatorId);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseResult<RespLightCalculator>> deleteLightCalculator(int lightCalculatorId) {
         return getMService().deleteLightCalculator(lightCalculatorId);
     }
+
+    /**
+     * Runs deleteLightCalculator for each id in turn; see callOneByOne for order and failures.
+     */
+    public Flowable<BaseResult<RespLightCalculator>> deleteLightCalculators(List<Integer> lightCalculatorIds) {
+        return callOneByOne(lightCalculatorIds, new Function<Integer, Flowable<BaseResult<RespLightCalculator>>>() {
+            @Override
+            public Flowable<BaseResult<RespLightCalculator>> apply(Integer lightCalculatorId) {
+                return deleteLightCalculator(lightCalculatorId);
+            }
+        });
+    }
+
+    /**
+     * Starts each call only after the one before it completes, so results keep the order of the ids.
+     * A repeated id is sent once. An error ends the stream and the remaining ids are not sent, but a
+     * BaseResult is passed on whatever it says. The ids are copied, so the list may change later.
+     */
+    private Flowable<BaseResult<RespLightCalculator>> callOneByOne(List<Integer> lightCalculatorIds,
+            Function<Integer, Flowable<BaseResult<RespLightCalculator>>> call) {
+        return Flowable.fromIterable(new LinkedHashSet<Integer>(lightCalculatorIds)).concatMap(call);
+    }
 }
